On the invite page, the share button sends the poster as soon as a share link is known, even if the QR code is still being made or the background picture is still loading. The picture can then go out without a code anyone can scan, which defeats its purpose. If the link is missing, a tap only asks for it again and the user has to tap once more. One tap should be enough: share once the link, the QR code and any loading background are settled, never without a current QR code, and not after the user has left the page.

The share button makes its decision on one value. If `shareInfo` is non-null it calls `shareBitmap`, otherwise it calls `sharePresenter.getShareLink(1)`. But a link is only the raw material of the poster. What gets shared is the composed layout as an image, and that layout is useful only once the QR code has been put into it.

The gap is easy to see in the order of events. `showShareLink` stores `shareInfo` first and then starts `generateQRCode`, which encodes through `AsyncTask.execute` and posts the bitmap to the main handler afterwards. Between those two moments the button already believes it can share. Take an invite code of "A1B2C3": the link arrives, the user taps while the encoder is still working, `shareInfo` is non-null, and the poster goes out with whatever `qRCodeImage` held before, which on a fresh page is no generated code at all.

An encoding failure is worse, because it never heals. When `syncEncodeQRCode` returns null the present code does nothing, `shareInfo` stays set, and each later tap shares a poster with no new code in it. Nothing on the page tries the encoding again.

The other branch loses the user's intent. With `shareInfo` null the tap triggers a request, and when the answer arrives `showShareLink` draws the code and stops there. The user asked to share and sees a QR code appear instead, with no hint that a second tap is needed.

So I need two facts that the fragment does not hold today: how far the QR code has got, and whether a share has been asked for and is still owed. For the code I want three states rather than a boolean. "Not there" and "being encoded" call for different reactions to a tap: the first should start an encoding, the second should just wait. A small private enum says this more clearly than two flags that can contradict each other.

The simplest alternative is to disable the button until everything is ready. I decide against it because the button is also the retry path for the link. How a failed link request comes back to this view still has to be checked in the presenter, and if it does not pass through `showShareLink`, a disabled button could stay disabled. Remembering the tap keeps the retry alive, since every tap without a link still asks for one.

The background needs a softer rule. I wait only while an image load is actually running, so `bgImageLoading` goes up just before Glide starts and comes down in `onResourceReady` or `onLoadFailed`. Raising it before the call matters, because a picture served from memory may be delivered during `into` itself. On failure the share goes ahead with the background the layout already has. I deliberately do not wait for the picture's address to arrive, because a request that never answers would then block sharing for good. A tap before that point can therefore still send the poster without the remote background, as it can today.

When the last piece arrives, I do not want to share in the same call that sets the bitmap. A new bitmap can make the image view ask for layout, and capturing straight away could pick up the old measurements. Posting to `shareLayout` lets the pending layout pass run first. The posted block checks the conditions again, because the user may have left or a new link may have come in meanwhile. A tap on a poster that is already complete still shares directly, as it does now.

Links can also overlap. The page requests one at start, and an early tap requests another, so two answers may come back and two encodings may run. Each finished encoding is therefore compared by identity with the current `shareInfo` and ignored if the link has been replaced. This also means that if a null answer follows a good one while its code is still being encoded, that code is no longer drawn. That is right for this page, because without a link the next tap has to fetch a new one anyway.

A remembered tap must not outlive the visit. A share dialog opening after the user has gone elsewhere would be a surprise, and `shareBitmap` uses `activity!!`, which is unsafe once the fragment is detached. Clearing the request in `onPause` covers both. `PartnerDetailActivity` adds this fragment to a collection, probably the pages of a pager; if that pager keeps neighbouring pages resumed, switching tabs alone does not trigger `onPause`, and that is worth checking separately.

View recreation needs one line of care. If the fragment's view is built again, the new `qRCodeImage` is blank while the fragment's fields survive. Leaving the state at ready would bring the original fault back in another form. Resetting it in `onCreateView` means a tap encodes again from the retained link, if there is one.

With the new lines the "A1B2C3" example runs differently. The tap during encoding finds the state at `ENCODING`, sets `shareRequested` and returns. When the bitmap arrives it is drawn, the state becomes `READY`, and if no background is loading the posted block shares once and clears the request. In the second example, `shareInfo` is null at the tap: `getShareLink(1)` is called as before, and the answer leads through the same path to a share without another tap. If the encoder returns null, the state falls back to `MISSING`, nothing is shared, and the next tap encodes the same link again.

A request stays open after a null link or a failed encoding until it is fulfilled or the page is paused. That is harmless, because new links are fetched only at start-up or by a tap, and it lets a second answer already on its way satisfy the user. The cost of waiting is that the page shows no progress while it does so; I leave that out, since it needs wording and design of its own. `newInstance` keeps its signature, so the caller is unaffected.

Tests should pin down the ordering. A tap between link and bitmap must share nothing until the bitmap is drawn, and then exactly once even if tapped twice. A tap without a link must call `getShareLink(1)` and share after the answer. A failed encoding must share nothing and be retried on the next tap, a failed background load must release a waiting share, and a pause before completion must cancel it. A late bitmap for a replaced link must leave `qRCodeImage` alone.

@@ -3,8 +3,9 @@
  * through two presenters, turns the link into a QR code and shares the composed layout as an
  * image. initUI reads the code from the arguments, and initData creates both presenters, registers
  * them with addPresenter and fires both requests. Results come back through showShareImage and
- * showShareLink. The link handler stores shareInfo, which decides whether the share button shares
- * or asks for the link again.
+ * showShareLink. The link handler stores shareInfo and starts the QR code for it. The share button
+ * shares at once when the poster is complete; otherwise the tap is remembered, whatever is missing
+ * is requested, and the share follows when the last piece arrives, unless the page is paused first.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
@@ -54,10 +55,30 @@
     private var inviteCode: String = ""
 
     /**
+     * Progress of the QR code that belongs to the current shareInfo. MISSING also covers a failed
+     * encoding, which the next tap on the share button starts again.
+     */
+    private enum class QRCodeState { MISSING, ENCODING, READY }
+
+    /**
      * Stays null until a link arrives, and a null result sets it back to null, so the share button
-     * requests the link again instead of sharing.
+     * requests the link again before anything is shared.
      */
     private var shareInfo: ShareLinkInfo? = null
+
+    private var qrCodeState = QRCodeState.MISSING
+
+    /**
+     * True only while a background picture is being loaded; a failed load ends it as well, so the
+     * default background never blocks sharing.
+     */
+    private var bgImageLoading = false
+
+    /**
+     * Set by a tap that could not be served at once, cleared when the poster is shared or the page
+     * is paused.
+     */
+    private var shareRequested = false
 
     private lateinit var binding: FragmentPartnerInviteFriendBinding
 
@@ -67,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPartnerInviteFriendBinding.inflate(layoutInflater)
+        // A newly inflated layout holds no QR code yet, even if an earlier view had one.
+        qrCodeState = QRCodeState.MISSING
         return binding.root
     }
 
@@ -83,26 +106,30 @@
         addPresenter(sharePresenter)
         imagePresenter.getMemberShareImage()
         sharePresenter.getShareLink(1)
-        binding.shareButton.setOnClickListener {
-            if (shareInfo != null) {
-                shareBitmap()
-            } else {
-                sharePresenter.getShareLink(1)
-            }
-        }
+        binding.shareButton.setOnClickListener { requestShare() }
     }
 
     private fun showBgImage(url: String) {
+        // Set before the load starts, because a cached picture can be delivered immediately.
+        bgImageLoading = true
         Glide.with(context!!).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                bgImageLoading = false
                 // The load can finish after the fragment is detached; the context check drops the
                 // bitmap in that case.
                 if (context != null) {
                     binding.bgImage.setImageBitmap(resource)
+                    shareIfReady()
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The current background stays, and a waiting share goes ahead with it.
+                bgImageLoading = false
+                shareIfReady()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -121,29 +148,82 @@
         ShareHelper.shareImage(activity!!, bitmap, "广告之家合伙人招募")
     }
 
+    private fun isPosterReady(): Boolean {
+        return shareInfo != null && qrCodeState == QRCodeState.READY && !bgImageLoading
+    }
+
+    private fun requestShare() {
+        if (isPosterReady()) {
+            shareRequested = false
+            shareBitmap()
+            return
+        }
+        // Remember the tap and start whatever is neither there nor on its way.
+        shareRequested = true
+        val info = shareInfo
+        if (info == null) {
+            sharePresenter.getShareLink(1)
+        } else if (qrCodeState == QRCodeState.MISSING) {
+            generateQRCode(info)
+        }
+    }
+
+    private fun shareIfReady() {
+        if (!shareRequested || !isPosterReady()) {
+            return
+        }
+        // Posted so that the picture just set is laid out before the layout is captured; the state
+        // can change until then, so it is checked again.
+        binding.shareLayout.post {
+            if (shareRequested && isPosterReady()) {
+                shareRequested = false
+                shareBitmap()
+            }
+        }
+    }
+
     // 生成二维码
-    private fun generateQRCode(content: String) {
-        // Encoding runs on a background thread, and only the finished bitmap is posted to the main
-        // handler, because views may only be changed on the main thread; a null result leaves the
-        // QR image unchanged.
+    private fun generateQRCode(info: ShareLinkInfo) {
+        // The link is built from the inviteCode read in initUI, so the QR code carries the same
+        // code shown on screen.
+        val content = info.getInviteShareLink(inviteCode)
+        qrCodeState = QRCodeState.ENCODING
+        // Encoding runs on a background thread, and only the result is posted to the main handler,
+        // because views and the poster state may only be changed on the main thread.
         AsyncTask.execute {
             val bitmap = QRCodeEncoder.syncEncodeQRCode(content, 100.0f.dp)
-            if (bitmap != null) {
-                MyApplication.mainHandler.post {
-                    binding.qRCodeImage.setImageBitmap(bitmap)
-                }
-            }
-        }
+            MyApplication.mainHandler.post { onQRCodeEncoded(info, bitmap) }
+        }
+    }
+
+    private fun onQRCodeEncoded(info: ShareLinkInfo, bitmap: Bitmap?) {
+        // A newer answer has replaced the link this code was made for.
+        if (shareInfo !== info) {
+            return
+        }
+        // A null result leaves the QR image unchanged and lets the next tap encode again.
+        if (bitmap == null) {
+            qrCodeState = QRCodeState.MISSING
+            return
+        }
+        binding.qRCodeImage.setImageBitmap(bitmap)
+        qrCodeState = QRCodeState.READY
+        shareIfReady()
     }
 
     override fun showShareLink(info: ShareLinkInfo?) {
         shareInfo = info
         if (info != null) {
-            // The link is built from the inviteCode read in initUI, so the QR code carries the
-            // same code shown on screen.
-            val link = info.getInviteShareLink(inviteCode)
-            generateQRCode(link)
-        }
+            generateQRCode(info)
+        } else {
+            qrCodeState = QRCodeState.MISSING
+        }
+    }
+
+    override fun onPause() {
+        // A share still waiting for its poster must not open after the user has left the page.
+        shareRequested = false
+        super.onPause()
     }
 
     override fun onDestroy() {
